The class-to-type lookup table currently also stores an entry under a null key. SYSTEM, PROJECT and VERSIONTAG all overwrite it, and the class-based lookup has to filter it out again. The table should hold only real entity classes, so the lookup needs no such workaround. Results for every class must stay the same.

The static block fills the two lookup maps in two separate passes over `values()`. The second pass puts every constant into `classMap` under its `enrollmentEntityClass`, including the three constants that have none. So `classMap` ends up with a null key. SYSTEM and PROJECT are put there and then overwritten, and VERSIONTAG stays. Nothing meaningful comes of that entry. The class-based `valueOf` has to carry a `.filter(Objects::nonNull)` just to step around it, and two comments exist only to explain the quirk.

I would rather not create the bad entry than filter it afterwards. While building the map, I check whether the constant has a class and skip it if not. Then every key in `classMap` is a real `EnrollmentEntity` class, the stream in `valueOf` loses its null filter, and the comments say what the map simply is. I also fold the two loops into one pass, since both walk the same constants in the same order and fill independent maps. The code-to-type map is still filled for every constant, so `valueOf(int)` keeps returning SYSTEM, PROJECT and VERSIONTAG for 3, 5 and 6. I use `Objects.nonNull` for the check, so the existing import stays in use.

Lookups by class do not change. `valueOf(Tenant.class)` returns TENANT before and after. A subclass of ConsumerApp still resolves to CONSUMERAPP through `isAssignableFrom`. A class no constant registers still gets null from the empty `Optional`. The only difference is the map's contents. `classMap.get(null)` used to give VERSIONTAG and now gives null. Nothing in the class-based `valueOf` ever asked for that key, and the map is private, so this should have no outside effect. That is probably true of the rest of the enum as well. Passing a null class to `valueOf` still fails inside `isAssignableFrom`, as it does today.

A test should check three things. `valueOf(int)` still resolves all seven codes. `valueOf(Class)` resolves each of the four registered classes and a subclass of one of them. An unrelated `EnrollmentEntity` subclass yields null.

@@ -29,8 +29,8 @@
     private static Map<Integer, EntityTypeEnum> map = new HashMap<>();
 
     /**
-     * SYSTEM, PROJECT and VERSIONTAG have no class, so all three are put under the null key, and
-     * only VERSIONTAG, written last, remains there.
+     * Holds only constants with an entity class; SYSTEM, PROJECT and VERSIONTAG have none and are
+     * left out.
      */
     private static Map<Class<? extends EnrollmentEntity>, EntityTypeEnum> classMap = new HashMap<>();
 
@@ -44,12 +44,11 @@
     }
 
     /**
-     * Skips the null key and picks a registered class that equals, or is a supertype of, the
-     * argument. So a subclass of Tenant resolves to TENANT. Returns null when no class matches.
+     * Picks a registered class that equals, or is a supertype of, the argument. So a subclass of
+     * Tenant resolves to TENANT. Returns null when no class matches.
      */
     public static EntityTypeEnum valueOf(final Class<? extends EnrollmentEntity> enrollmentEntityClass) {
         Optional<Class<? extends EnrollmentEntity>> possibleEnrollmentEntityClass = classMap.keySet().stream()
-                .filter(Objects::nonNull)
                 .filter(aClass -> aClass.isAssignableFrom(enrollmentEntityClass))
                 .findFirst();
         if (possibleEnrollmentEntityClass.isEmpty()) {
@@ -66,9 +65,9 @@
     static {
         for (EntityTypeEnum enrollmentEntityType : EntityTypeEnum.values()) {
             map.put(enrollmentEntityType.value, enrollmentEntityType);
-        }
-        for (EntityTypeEnum enrollmentEntityType : EntityTypeEnum.values()) {
-            classMap.put(enrollmentEntityType.enrollmentEntityClass, enrollmentEntityType);
+            if (Objects.nonNull(enrollmentEntityType.enrollmentEntityClass)) {
+                classMap.put(enrollmentEntityType.enrollmentEntityClass, enrollmentEntityType);
+            }
         }
     }
     private final Class<? extends EnrollmentEntity> enrollmentEntityClass;
